The club-management tests follow a charge and a sign-in only as far as the one record each changes. Nothing checks that an on-site charge leaves exactly one entry in the club's records, that the sign-in list then shows the reduced balance, that signing in costs the player nothing, or that a plain member's club list offers no manage button. Please cover these. The walk through the admin menu is also spelled out again in every test; it should exist once, so that further cases stay short. Whatever a test changes in the store must still be undone when it fails.

The on-site charge test today goes from the admin menu to 现场收费, picks the activity, sets an amount of 20, presses the charge button and waits until the balance of member 2 is 30.0. That proves the deduction and nothing further. Its cleanup deletes entries in "records" whose opt_name is 现场收费, so the charge evidently writes such an entry, yet no line asserts that it does. A charge that stopped writing its entry, or wrote it twice, would still pass.

The sign-in test has the same narrow view. It waits for the state of sign-up 1 to become 1 and stops there. The row it reads shows a balance of 50.0 beside the gender split, so money and attendance sit next to each other on that screen, and a sign-in that also touched the account would go unnoticed. A check on the stored balance right after the sign-in closes that gap.

The two screens also have a link that no test exercises. The sign-in list prints the player's balance, and the charge changes the balance of member 2. If the list kept an old figure, an administrator would see money that is already spent. The most useful new case therefore charges first and then walks to the sign-in list of the same activity from the same admin menu.

What stands in the way is the length of the walk. Both tests spell out about a dozen lines: find the menu, wait for more than ten rows, look up an item, tap it, idle, take the next screen, then do it all again for the activity. Adding a case that needs the walk twice would copy that block two more times, so I want the walk in one place before I add anything.

I split it along the steps a user takes. One helper waits for a row and taps it, one does that for an admin menu item after the existing wait for more than ten rows, and one chains the menu item and the activity. Each takes the class of the screen it expects and returns it, as meRow already does. A single helper hard-wired to one destination would be shorter, but the sign-up list and the applicant review stop one step earlier, so they need the menu step alone.

The row helper waits for the row itself before it taps. At present the menu lookup follows only the row count, so a missing item would hand a negative index to performItemClick and the test would most likely fail later, on a screen that never started. With the wait inside, the failure message carries the text of the row. The count check stays too, so the menu condition is not loosened.

The cleanup has to move as well. Today the sign-in and the charge undo their changes in finally blocks, and the old balance is saved in the middle of the charge test. With two charging tests that block would be doubled. The class already has a pattern for this: the m1 "bt" value is saved in the setup method and written back afterwards. Saving member 2's balance beside it and restoring it in the same teardown keeps every undo together.

This is no weaker than the finally blocks, because JUnit runs an @After method when a test body throws. It covers slightly more: a failure between opening the menu and pressing the charge button is cleaned up too, including anything the amount screen might already have saved in "charges". The teardown now also runs for tests that never charge. For them it writes back the same balance, removes a state that is not there, and clears charges that the charge test empties already.

To make the numbers concrete: with 20 entered, the present test sees 50.0 become 30.0 and ends. The new version sees the same 30.0 and then waits for exactly one record with opt_name 现场收费. I wait for the record and do not assert it at once, since the order in which the server updates the account and writes the record is something I should not presume.

For the second charging case I enter 15, so the stored balance should reach 35.0. The sign-in list should then contain 余额：35.0   男1人,女1人, which is the form the present test already expects with 50.0 in it. Using a different amount from the first test is deliberate: 35.0 cannot come from a leftover of the 20 charge, so a cleanup that failed would show up. The amount therefore becomes a parameter of the charging walk.

Searching for that balance needs a different question from the usual lookup: does any row show this text right now. I add a small helper over rowText for that and poll it, because the row may first appear before its data is complete. It answers false while the list has no adapter, the same caution the club list lookup takes. I do not rely on indexOf here, since its exact matching rule lives elsewhere and rowText plainly gives the whole text of a row.

The last gap is the plain member. The existing refusal test builds the manage screen directly, on the grounds that such a member has no manage button to click, but that premise is itself untested. Splitting the club list part out of openManage gives me the row for any account. The new case accepts either a row without the button or one whose button is not visible, because both mean the member has nothing to tap, and which of the two the row uses is a layout detail.

This leans on the plain member's club list containing the club at all. That account probably holds the membership being charged, so the row should be there, but it is the assumption to check first should the case time out. openManage keeps its signature and its performClick assertion, so its callers see no difference. PlayerProfileJobTest uses rowText and indexOf from this class, and neither is touched.

I considered checking the balance on the charging screen as well, but the only balance format I can rely on is the one the sign-in row uses, so I leave that screen alone. What the tests should pin down is then clear: the amount comes off once, one record says so, the other list agrees, attendance alone costs nothing, and a member without rights is offered no way in. The class comment has to change with this, since it still says that these records are undone in finally blocks.

@@ -1,11 +1,12 @@
 /*
  * Drives the club-management and my-activities screens under Robolectric as a logged-in user
  * would, and checks both what the screens show and what lands in the in-process BackendServer
- * store. Each test starts logged out with movement m1's "bt" saved. The @After method puts that
- * value back, drops m1's reward, empties "lots" and removes apply a1. meRow and openManage walk
- * from the main screen's person tab to a given screen. rowText and collect flatten a list row into
- * one searchable string. Tests that change other records (signups, member balance, charges,
- * records) undo them in finally blocks, so a failed wait still leaves the store as it was.
+ * store. Each test starts logged out with movement m1's "bt" and member 2's balance saved. The
+ * @After method puts both back, drops m1's reward and sign-up 1's state, empties "lots" and
+ * "charges", and removes apply a1 and the records of on-site charges, so a failed wait still
+ * leaves the store as it was. meRow, clubRow and openManage walk from the main screen's person tab
+ * to a given screen or row; openMenuItem, openClubActivity and chargeOnSite go on from the admin
+ * menu. rowText and collect flatten a list row into one searchable string.
  */
 package com.renritor.yuzu.clubmanage;
 
@@ -54,12 +55,19 @@
      */
     private Object m1bt;
 
+    /**
+     * Member 2's club account balance as it was before the test; an on-site charge lowers it, and
+     * restore writes this value back.
+     */
+    private Object memberBalance;
+
     @Before
     public void loggedOut() {
         // Each test logs in with its own account, so any login left by an earlier test is cleared
         // first.
         Constants.clearUserLoginState();
         m1bt = BackendServer.store().find("movements", "movement_id", "m1").get("bt");
+        memberBalance = BackendServer.store().find("members", "member_id", "2").get("balance");
     }
 
     /** The store outlives a test: what a test put in is taken out. */
@@ -76,6 +84,13 @@
         // Only the apply seeded by adminMenuListsTheClubsActivitiesWithTheirSignUps is removed;
         // other applies in the store stay.
         BackendServer.store().all("applies").removeIf(a -> "a1".equals(a.get("apply_id")));
+        // Sign-up 1 is left without a state, so it counts as not signed in for later tests.
+        BackendServer.store().find("signups", "join_id", "1").removeField("state");
+        BackendServer.store().find("members", "member_id", "2").put("balance", memberBalance);
+        // All charges are cleared, and only the records an on-site charge writes (opt_name
+        // 现场收费) are removed.
+        BackendServer.store().all("charges").clear();
+        BackendServer.store().all("records").removeIf(r -> "现场收费".equals(r.get("opt_name")));
     }
 
     /** Tab 4, then the row named name; the screen it starts. */
@@ -126,20 +141,62 @@
         }
     }
 
-    /** My clubs → the club's manage button → the admin menu. */
-    static ClubManageActivity openManage(String phone, String password) {
+    /** My clubs → the club's row, as the account logged in with phone gets it. */
+    static View clubRow(String phone, String password) {
         ClubAccountsActivity clubs = meRow(phone, password, "俱乐部", ClubAccountsActivity.class);
         ListView list = clubs.findViewById(R.id.listview);
         // Waits for both the adapter and the club's row, since the list can be set before its data
         // is in.
         waitUntil("my clubs", () -> list.getAdapter() != null && indexOf(list, "Riverside Club") >= 0);
         int row = indexOf(list, "Riverside Club");
-        View v = list.getAdapter().getView(row, null, list);
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** My clubs → the club's manage button → the admin menu. */
+    static ClubManageActivity openManage(String phone, String password) {
         // performClick returns true only when the view has a click listener, so the assertion also
         // fails if the manage button has none.
-        assertTrue(v.findViewById(R.id.manage_button).performClick());
+        assertTrue(clubRow(phone, password).findViewById(R.id.manage_button).performClick());
         idle();
         return next(ClubManageActivity.class);
+    }
+
+    /** Waits for the row with text and taps it; the screen it starts. */
+    static <T extends Activity> T openRow(ListView list, String text, Class<T> screen) {
+        waitUntil("the row " + text, () -> indexOf(list, text) >= 0);
+        int row = indexOf(list, text);
+        list.performItemClick(null, row, row);
+        idle();
+        return next(screen);
+    }
+
+    /** The admin menu → the item named item; the screen it starts. */
+    static <T extends Activity> T openMenuItem(ClubManageActivity manage, String item, Class<T> screen) {
+        ListView menu = manage.findViewById(R.id.listView);
+        // More than ten rows is taken as the full admin menu having loaded.
+        waitUntil("the menu", () -> menu.getAdapter().getCount() > 10);
+        return openRow(menu, item, screen);
+    }
+
+    /** The admin menu → the item named item → the activity named activity; the screen it starts. */
+    static <T extends Activity> T openClubActivity(ClubManageActivity manage, String item, String activity, Class<T> screen) {
+        ListView list = openMenuItem(manage, item, ClubMoveManageActivity.class).findViewById(R.id.listView);
+        return openRow(list, activity, screen);
+    }
+
+    /** Whether some row of list shows text at this moment; false while the list has no adapter. */
+    static boolean anyRow(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Member 2's club account balance as the store holds it now. */
+    static double storedBalance() {
+        return ((Number) BackendServer.store().find("members", "member_id", "2").get("balance")).doubleValue();
     }
 
     @Test
@@ -155,10 +212,7 @@
         // the seeded apply.
         assertTrue(rowText(menu, indexOf(menu, "新人管理")).contains("1"));
 
-        int signups = indexOf(menu, "报名管理");
-        menu.performItemClick(null, signups, signups);
-        idle();
-        ClubMoveManageActivity activities = next(ClubMoveManageActivity.class);
+        ClubMoveManageActivity activities = openMenuItem(manage, "报名管理", ClubMoveManageActivity.class);
         ListView list = activities.findViewById(R.id.listView);
         // Both seeded activities must be in before their rows are read.
         waitUntil("the activities", () -> list.getAdapter().getCount() >= 2);
@@ -167,10 +221,7 @@
         assertTrue(rowText(list, indexOf(list, "Sunday training")).contains("已报名：0/10"));
 
         // The manage screen's menu is used again for a second item.
-        int review = indexOf(menu, "新人管理");
-        menu.performItemClick(null, review, review);
-        idle();
-        ClubMemberInfoActivity members = next(ClubMemberInfoActivity.class);
+        ClubMemberInfoActivity members = openMenuItem(manage, "新人管理", ClubMemberInfoActivity.class);
         waitUntil("the applicant", () -> withText(members.getWindow().getDecorView(), "Wang") != null);
     }
 
@@ -178,18 +229,8 @@
     @Test
     public void signInMarksTheSignUp() {
         ClubManageActivity manage = openManage("13800000001", "123456");
-        ListView menu = manage.findViewById(R.id.listView);
-        waitUntil("the menu", () -> menu.getAdapter().getCount() > 10);
-        int signin = indexOf(menu, "签到管理");
-        menu.performItemClick(null, signin, signin);
-        idle();
-        ClubMoveManageActivity activities = next(ClubMoveManageActivity.class);
-        ListView list = activities.findViewById(R.id.listView);
-        waitUntil("the activities", () -> indexOf(list, "Saturday doubles") >= 0);
-        int m1 = indexOf(list, "Saturday doubles");
-        list.performItemClick(null, m1, m1);
-        idle();
-        ClubMoveManageSigninActivity signIns = next(ClubMoveManageSigninActivity.class);
+        ClubMoveManageSigninActivity signIns = openClubActivity(manage, "签到管理", "Saturday doubles",
+                ClubMoveManageSigninActivity.class);
         ListView members = signIns.findViewById(R.id.listView);
         waitUntil("the signed-up player", () -> indexOf(members, "Chen") >= 0);
         int chen = indexOf(members, "Chen");
@@ -199,40 +240,47 @@
         // The store object is fetched before the click so the wait can poll the same record the
         // sign-in changes.
         BasicBSONObject signup = BackendServer.store().find("signups", "join_id", "1");
-        try {
-            assertTrue(members.getAdapter().getView(chen, null, members).findViewById(R.id.signup).performClick());
-            // Integer.valueOf(1).equals only matches an Integer, so a state stored as a Long or a
-            // String "1" would not pass.
-            waitUntil("the sign-in", () -> Integer.valueOf(1).equals(signup.get("state")));
-        } finally {
-            // Runs even if the wait fails, so sign-up 1 is left without a state for later tests.
-            signup.removeField("state");
-        }
-    }
-
-    /** Menu → 现场收费 → the activity → a player's amount set, then charged off the club account. */
+        assertTrue(members.getAdapter().getView(chen, null, members).findViewById(R.id.signup).performClick());
+        // Integer.valueOf(1).equals only matches an Integer, so a state stored as a Long or a
+        // String "1" would not pass.
+        waitUntil("the sign-in", () -> Integer.valueOf(1).equals(signup.get("state")));
+        // Signing in is not charging: the account still holds the balance the row showed.
+        assertEquals(50.0, storedBalance(), 0);
+    }
+
+    /** An on-site charge comes off the club account once and leaves one record. */
     @Test
     public void onSiteChargeComesOffTheClubAccount() {
+        chargeOnSite(openManage("13800000001", "123456"), "20");
+        // Starting from the 50.0 balance the sign-in list shows for the player, charging 20 leaves
+        // 50.0 − 20 = 30.0; the double comparison is exact for these values.
+        waitUntil("the charge", () -> storedBalance() == 30.0);
+        waitUntil("the record", () -> BackendServer.store().findAll("records", "opt_name", "现场收费").size() == 1);
+    }
+
+    /** What a charge leaves on the account is what the activity's sign-in list shows afterwards. */
+    @Test
+    public void signInListShowsTheBalanceLeftByACharge() {
         ClubManageActivity manage = openManage("13800000001", "123456");
-        ListView menu = manage.findViewById(R.id.listView);
-        waitUntil("the menu", () -> menu.getAdapter().getCount() > 10);
-        int charge = indexOf(menu, "现场收费");
-        menu.performItemClick(null, charge, charge);
-        idle();
-        ClubMoveManageActivity activities = next(ClubMoveManageActivity.class);
-        ListView list = activities.findViewById(R.id.listView);
-        waitUntil("the activities", () -> indexOf(list, "Saturday doubles") >= 0);
-        int m1 = indexOf(list, "Saturday doubles");
-        list.performItemClick(null, m1, m1);
-        idle();
-        ClubMoveManageChargeActivity charges = next(ClubMoveManageChargeActivity.class);
+        // Another amount than in the test above, so a charge left over from there cannot pass here.
+        chargeOnSite(manage, "15");
+        waitUntil("the charge", () -> storedBalance() == 35.0);
+        ListView signIns = openClubActivity(manage, "签到管理", "Saturday doubles",
+                ClubMoveManageSigninActivity.class).findViewById(R.id.listView);
+        waitUntil("the balance left", () -> anyRow(signIns, "余额：35.0   男1人,女1人"));
+    }
+
+    /** Menu → 现场收费 → the activity → the player's amount set to sum, then the charge pressed. */
+    static void chargeOnSite(ClubManageActivity manage, String sum) {
+        ClubMoveManageChargeActivity charges = openClubActivity(manage, "现场收费", "Saturday doubles",
+                ClubMoveManageChargeActivity.class);
         ListView members = charges.findViewById(R.id.listView);
         waitUntil("the player", () -> indexOf(members, "Chen") >= 0);
         int chen = indexOf(members, "Chen");
         assertTrue(members.getAdapter().getView(chen, null, members).findViewById(R.id.modification).performClick());
         idle();
         ClubMoveManageChargesSetActivity amount = next(ClubMoveManageChargesSetActivity.class);
-        ((android.widget.EditText) amount.findViewById(R.id.et)).setText("20");
+        ((android.widget.EditText) amount.findViewById(R.id.et)).setText(sum);
         click(amount, R.id.confirm_button);
         // The amount screen's result is handed back to the charges screen by hand, with the amount
         // screen's own intent as the request, as a return from startActivityForResult would
@@ -241,23 +289,17 @@
                 org.robolectric.Shadows.shadowOf(amount).getResultIntent());
         idle();
 
-        BasicBSONObject account = BackendServer.store().find("members", "member_id", "2");
-        // The balance is saved before charging so the finally block can put it back.
-        Object before = account.get("balance");
-        try {
-            // The row index is read again after the returned result, in case the list was rebuilt.
-            int row = indexOf(members, "Chen");
-            assertTrue(members.getAdapter().getView(row, null, members).findViewById(R.id.charge).performClick());
-            // Starting from the 50.0 balance the sign-in list shows for Chen, charging the 20 set
-            // above leaves 50.0 − 20 = 30.0; the double comparison is exact for these values.
-            waitUntil("the charge", () -> ((Number) account.get("balance")).doubleValue() == 30.0);
-        } finally {
-            account.put("balance", before);
-            // All charges are cleared, and only the records this charge writes (opt_name 现场收费) are
-            // removed.
-            BackendServer.store().all("charges").clear();
-            BackendServer.store().all("records").removeIf(r -> "现场收费".equals(r.get("opt_name")));
-        }
+        // The row index is read again after the returned result, in case the list was rebuilt.
+        int row = indexOf(members, "Chen");
+        assertTrue(members.getAdapter().getView(row, null, members).findViewById(R.id.charge).performClick());
+    }
+
+    /** A plain member finds the club among their own, but nothing there to manage it with. */
+    @Test
+    public void aPlainMemberSeesNoManageButton() {
+        View button = clubRow("13800000002", "abcdef").findViewById(R.id.manage_button);
+        // A row without the button and a row that hides it both leave nothing to tap.
+        assertTrue(button == null || button.getVisibility() != View.VISIBLE);
     }
 
     @Test
